Starting a new request on a view can leave the view's target without lifecycle callbacks. When a delegate starts, it registers itself and its target on the lifecycle first and only then retires the delegate the view held before. If both requests share the same target object and lifecycle, which is common when a view reuses its target, retiring the old delegate unregisters the target the new one has just added. Starting a delegate that is already current also makes it cancel its own job. Retiring the previous delegate must never undo the new delegate's registrations.

Today start does its work in one order: it adds this delegate to its lifecycle, removes and re-adds the target on that lifecycle, and only then looks up the RequestManager for the view and retires whatever delegate it held. Retiring means cancelling the old job, removing the old target from the old lifecycle and removing the old delegate from that lifecycle. Then this delegate is stored as the current one.

The trouble is that retirement works on object identity in the old delegate's lifecycle, and that lifecycle and target can be the very same objects this delegate has just registered. The target is tied to one view, so a view that loads image after image will often hand the same ImageTarget to every request, under the same lifecycle. In that case lifecycleRegistry.removeObserver(previousTarget) on the old delegate takes away the registration that start made a few lines earlier for the new delegate.

Take view V with target T under lifecycle L. Delegate D1 starts, and L holds D1 and T. Delegate D2 is created for V with the same T and L. Under the present lines, D2's start adds D2, so L holds D1, T and D2, then it removes and re-adds T, so L holds D1, D2 and T. Then it retires D1: D1.job is cancelled, T is removed and D1 is removed, which leaves only D2. T no longer receives start and stop events for a request that is still running. Under the new lines D1 is retired first, which leaves L empty, and then D2 and T are added, so L ends with D2 and T, the state a single fresh start would produce.

A second case comes out of the same code. If start runs on a delegate that the manager already holds, the previous delegate is this one. The present lines then cancel this delegate's own job and remove both it and its target from the lifecycle, so the delegate ends up cancelled and unobserved after a call meant to activate it. The assertActive path has the same blind spot: the comment there says this delegate is recorded as current before the exception so that a later call on another delegate retires it, and nothing stops that later call from being on this very delegate.

The fix I want has two parts. Retirement happens before this delegate registers anything, so whatever the old delegate removes is added back by the new one afterwards. And retirement is skipped when the held delegate is this one, so a delegate never cancels itself or strips its own observers. Storing this delegate as the current one still happens in every case.

The retirement code is written out twice today, once in assertActive and once in start, with identical steps. Since both places need the self check, I will move it into one private method, replaceCurrentDelegate, that takes the RequestManager, retires the held delegate unless it is null or this, and then stores this. Keeping two copies and adding the check to each would invite them drifting apart again. The method stays private, so nothing outside the class changes shape, and the public fields job, lifecycle and target stay as they are; elsewhere in the program the current request's lifecycle and job are read directly and its job cancelled, and that keeps working.

I considered the other fix the code suggests: leave the order alone and, during retirement, skip removing the previous target when it is the same object as this.target on the same lifecycle. That spreads knowledge of the new delegate into the code that retires the old one, and it still leaves a window where both delegates are registered on one lifecycle at once. Reordering is simpler and makes the end state independent of whether anything is shared. The comment in start about removing before adding the target stays true, because that step is unchanged and still follows the addObserver(this) call.

Moving the lookup to the top of start means RequestManagers.get(target.view) now runs before any observer is added. With a null target that lookup throws a NullPointerException today as well, just after the observers have been added; now it throws before touching the lifecycle, which leaves less behind. I keep the existing null check around the target registration and do not try to give null targets new behaviour.

In assertActive the visible effect stays the same for a view without a window: the old delegate is retired, this one is stored, and the CancellationException with the same message is thrown. The only difference is when the held delegate is already this one; then its job is no longer cancelled by the retirement step, and the thrown CancellationException is what aborts the request. onDestroy is not involved and stays as it is. The class comment at the top describes start as registering and then retiring, which becomes false, so I rewrite that sentence to give the new order and to say that a current delegate is never retired.

A test should build two delegates for one view sharing one target and one lifecycle, start both in turn, and check that the lifecycle ends with the second delegate and the target registered and the first delegate's job cancelled. A second test should call start twice on one delegate and check that its job is not cancelled and that it and its target remain observers. A third should cover two delegates with different lifecycles and confirm the old lifecycle loses both its observers while the new one gains both, which already held before and must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Ties an image request to a view target and a lifecycle, keeping one current delegate per view in
- * the delegate field of the RequestManager looked up from that view. start registers this delegate
- * and the target as lifecycle observers and retires whichever delegate the manager held before.
+ * the delegate field of the RequestManager looked up from that view. start first retires whichever
+ * delegate the manager held before, then registers this delegate and the target as lifecycle
+ * observers, so retiring a delegate that shares the lifecycle or target cannot undo them. A
+ * delegate that is already current is never retired by start or assertActive.
  * assertActive does the same retirement when the view has no window, then aborts with
  * CancellationException. onDestroy replaces the manager's pending clear job.
  */
@@ -53,20 +55,7 @@
     public final void assertActive() {
         if (!target.view.isAttachedToWindow()) {
             RequestManager requestManager = RequestManagers.get(target.view);
-            ViewTargetRequestDelegate viewTargetRequestDelegate = requestManager.delegate;
-            if (viewTargetRequestDelegate != null) {
-                LifecycleRegistry lifecycleRegistry = viewTargetRequestDelegate.lifecycle;
-                // Retiring the old delegate cancels its job, then unregisters its target and then
-                // the delegate itself from the old delegate's own lifecycle, which may differ from
-                // this one.
-                viewTargetRequestDelegate.job.cancel(null);
-                ImageTarget previousTarget = viewTargetRequestDelegate.target;
-                if (previousTarget != null) {
-                    lifecycleRegistry.removeObserver(previousTarget);
-                }
-                lifecycleRegistry.removeObserver(viewTargetRequestDelegate);
-            }
-            requestManager.delegate = this;
+            replaceCurrentDelegate(requestManager);
             // This delegate is recorded as current before the exception, so a later start or
             // assertActive on another delegate retires it.
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -76,23 +65,34 @@
     @Override
     public final void start() {
         LifecycleRegistry lifecycle = this.lifecycle;
+        ImageTarget target = this.target;
+        // The previous delegate is retired before anything is registered: it may share this
+        // delegate's lifecycle and target, and retiring it afterwards would unregister them again.
+        replaceCurrentDelegate(RequestManagers.get(target.view));
         lifecycle.addObserver(this);
-        ImageTarget target = this.target;
         if (target != null) {
             // Removing before adding leaves the target registered once, added after this delegate.
             lifecycle.removeObserver(target);
             lifecycle.addObserver(target);
         }
-        RequestManager requestManager = RequestManagers.get(target.view);
-        ViewTargetRequestDelegate viewTargetRequestDelegate = requestManager.delegate;
-        if (viewTargetRequestDelegate != null) {
-            LifecycleRegistry lifecycleRegistry = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancel(null);
-            ImageTarget previousTarget = viewTargetRequestDelegate.target;
+    }
+
+    /*
+     * Retires the delegate the manager currently holds and records this one in its place. Retiring
+     * cancels the old delegate's job, then unregisters its target and then the delegate itself from
+     * the old delegate's own lifecycle, which may differ from this one. Nothing is retired when this
+     * delegate is already current, so it never cancels its own job or drops its own observers.
+     */
+    private void replaceCurrentDelegate(RequestManager requestManager) {
+        ViewTargetRequestDelegate previousDelegate = requestManager.delegate;
+        if (previousDelegate != null && previousDelegate != this) {
+            LifecycleRegistry previousLifecycle = previousDelegate.lifecycle;
+            previousDelegate.job.cancel(null);
+            ImageTarget previousTarget = previousDelegate.target;
             if (previousTarget != null) {
-                lifecycleRegistry.removeObserver(previousTarget);
+                previousLifecycle.removeObserver(previousTarget);
             }
-            lifecycleRegistry.removeObserver(viewTargetRequestDelegate);
+            previousLifecycle.removeObserver(previousDelegate);
         }
         requestManager.delegate = this;
     }
